The store distance sorting on the rent item detail screen breaks on store lists that are not quite what it expects. A null list makes the error fallback itself throw, which probably takes the screen down. A list of another kind, such as a LinkedList or a read-only view, or a list with a null entry, never gets sorted. The screen then shows the stores in their raw order through the error path. The nearest-first list should still be shown in these cases, and a missing list should show as empty rather than crash.

Today computeStoreDistances runs its work inside an Observable on the io scheduler. It reads the cached last_lat and last_lng, casts the incoming storeList to ArrayList, sets a distance on every entry, sorts by distance and emits the list. Any exception inside that lambda lands in onError, whose fallback shows new ArrayList<>(storeList). The comment above the Observable names the cases it expects to end there: a coordinate that does not parse, or a list that is not an ArrayList.

The fallback is fine for a bad coordinate, because there is nothing to measure from. It is a poor answer for the list-shape cases, because they have nothing to do with location. With a LinkedList or a read-only view, the cast throws ClassCastException before the loop, and the view gets the stores unsorted and without distances. A null entry throws a NullPointerException from getLatitude partway through the loop, so the fallback shows a half-updated, unsorted list. A null storeList is worse. The loop calls storeList.size() and throws, and then onError calls new ArrayList<>(storeList) with null and throws again from inside the error handler. In RxJava 1 that probably surfaces as an uncaught failure on the main thread.

For the null list I bind a final local, stores, at the top of the method. It is the caller's list, or a new empty ArrayList when the caller passes null. Both the lambda and the onError fallback use stores, so neither can dereference null. I looked at returning early and calling showStoreList synchronously instead, but that would change which thread and when the view is called. Keeping the same asynchronous path avoids that.

For the list type, I keep the in-place behaviour when the input really is an ArrayList. Callers may rely on that, and the comment documents it. Any other list is copied into a new ArrayList. The entries are the same objects, so their distances are still set on the caller's entries, but the order of a non-ArrayList input is left alone. Only the emitted list is sorted. That is the one difference a caller could notice, and it only arises for inputs that today never get sorted at all. The loop bound also moves from storeList.size() to the working list's size, so it cannot drift from the list being indexed.

For null entries, the loop skips them without setting anything, and the comparator orders them after every real store. I thought about stripping nulls out. But with an ArrayList input that would remove items from the caller's own list, which is a bigger mutation than the existing sort, so I keep them and push them to the end. The comments about the cast and the sort are updated to say this. The comment above the Observable drops the non-ArrayList case, because that no longer errors. The onError comment still holds for partial distance updates, except that a sort now only touches the caller's list when it is an ArrayList.

Take a LinkedList whose stores work out to distances 2.5, 0.8 and 1.2. Today the cast fails, so the view gets the stores in the order 2.5, 0.8, 1.2 with no distances set. After the change the view gets a new list ordered 0.8, 1.2, 2.5, and the caller's LinkedList keeps its order. Now take an ArrayList of A at 2.5, null, and B at 0.8. Today A's distance is set, the loop throws at index 1, and the fallback shows A, null, B. After the change the caller's list itself becomes B, A, null, and that list is shown. A null storeList now gives an empty list through onNext, or an empty copy through onError if the coordinates do not parse, instead of a throw from onError.

Tests should cover those three inputs. They should check that an ArrayList input is still the very instance handed to showStoreList and is sorted in place, and that a non-ArrayList input is not reordered. They should also check that a blank cached coordinate still goes through the fallback, since this change deliberately leaves that path to onError.

@@ -112,27 +112,44 @@
 
     @Override
     public void computeStoreDistances(List<RentItemDetailDelayBean.StoreListEntity> storeList, ThemeParkApplication themeParkApplication) {
+        // A null store list is treated as empty, so neither the work below nor the onError
+        // fallback dereferences it.
+        final List<RentItemDetailDelayBean.StoreListEntity> stores =
+                storeList != null ? storeList : new ArrayList<>();
         // Wraps the distance work in an Observable so it runs on the io scheduler. An exception
-        // thrown inside the lambda, such as a cached coordinate that does not parse as a double or
-        // a list that is not an ArrayList, is delivered to onError below.
+        // thrown inside the lambda, such as a cached coordinate that does not parse as a double,
+        // is delivered to onError below.
         addSubscription(Observable.create((Observable.OnSubscribe<ArrayList<RentItemDetailDelayBean.StoreListEntity>>) subscriber -> {
             double lat = Double.parseDouble(themeParkApplication.getCacheData("last_lat", "").toString());
             double lng = Double.parseDouble(themeParkApplication.getCacheData("last_lng", "").toString());
-            // This is a cast, not a copy, so the distances set and the sort below change the
-            // caller's list in place.
-            ArrayList<RentItemDetailDelayBean.StoreListEntity> storeListEntities = (ArrayList<RentItemDetailDelayBean.StoreListEntity>) storeList;
-            for (int i = 0; i < storeList.size(); i++) {
-
+            // An ArrayList is used as is, so the distances set and the sort below change the
+            // caller's list in place. Any other list (a LinkedList, a fixed-size or read-only
+            // view) is copied first; the entries are shared, so their distances are still set,
+            // but only the emitted copy is sorted.
+            ArrayList<RentItemDetailDelayBean.StoreListEntity> storeListEntities = stores instanceof ArrayList
+                    ? (ArrayList<RentItemDetailDelayBean.StoreListEntity>) stores
+                    : new ArrayList<>(stores);
+            for (int i = 0; i < storeListEntities.size(); i++) {
+                RentItemDetailDelayBean.StoreListEntity store = storeListEntities.get(i);
+                if (store == null) {
+                    // A null entry has no coordinates; it is left as is and sorted to the end.
+                    continue;
+                }
                 double distance = LocationUtils.getDistance((double) lat,
                         (double) lng,
-                        storeListEntities.get(i).getLatitude(),
-                        storeListEntities.get(i).getLongitude());
-                storeListEntities.get(i).setDistance(distance);
+                        store.getLatitude(),
+                        store.getLongitude());
+                store.setDistance(distance);
             }
 
-            // nearest store first
+            // nearest store first, null entries last
             Collections.sort(storeListEntities,
-                    (o1, o2) -> Double.compare(o1.getDistance(), o2.getDistance())
+                    (o1, o2) -> {
+                        if (o1 == null || o2 == null) {
+                            return o1 == null ? (o2 == null ? 0 : 1) : -1;
+                        }
+                        return Double.compare(o1.getDistance(), o2.getDistance());
+                    }
             );
             // The single emitted list is in ascending distance order: distances 2.5, 0.8 and 1.2
             // come out as 0.8, 1.2, 2.5.
@@ -148,10 +165,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Fallback shows a copy of the caller's list. If the failure came after
-                        // some distances were set or after the sort ran, the copy reflects those
-                        // changes.
-                        view.showStoreList(new ArrayList<>(storeList));
+                        // Fallback shows a copy of the caller's list (empty when it was null). If
+                        // the failure came after some distances were set or, for an ArrayList,
+                        // after the sort ran, the copy reflects those changes.
+                        view.showStoreList(new ArrayList<>(stores));
                     }
 
                     @Override
